The login form only works well by touch. The highlight on the user and password boxes changes only when a field is tapped. When focus moves another way (the keyboard's "next" key, a hardware keyboard, or the focus the screen gives on opening), the wrong box stays highlighted. There is also no way to log in from the keyboard: pressing "done" or enter after typing the password does nothing, so the user has to close the keyboard and tap the button. When a field is missing, only a toast appears. The form should be usable from the keyboard end to end, and the highlight should always follow the field being edited.

Today the two highlight backgrounds are swapped in exactly two places. One is `onTouch`, which calls `setBackgroundResource` on `llUser` and `llPass`. The other is a pair of `onClick` cases for `et_user` and `et_pass`, which do the same swap through `setBackground(getResources().getDrawable(...))`. In `onCreate` the edit texts only get `setOnTouchListener(this)`, so the highlight is tied to a finger landing on a field. Nothing listens for focus. Any focus change that does not come from a touch leaves the backgrounds as they were, and the box that looks active is not the one receiving text.

Submission has the same limitation. The only path into `login()` is the `ll_entrar` case of `onClick`, guarded by `checkFields()`. No editor action listener is installed, so the soft keyboard's action key on the password field does whatever the layout's defaults do, which is probably just closing the keyboard. A hardware enter key does not submit either. After filling both fields, the user has to dismiss the keyboard and reach for the button. When `checkFields()` fails, it shows the `nec_usu` or `nec_pass` toast and leaves focus wherever it was. On a small screen that can be behind the keyboard, away from the field that needs filling.

I want one highlight routine that every route goes through. The swap code moves into a private `highlightField(View)`, keeping the `setBackgroundResource` form from `onTouch`. That form and the `getDrawable` form in `onClick` set the same drawables, so the duplicated variant can go. `onTouch` calls it and still returns false, so the EditText keeps taking focus and opening the keyboard. The `et_user` and `et_pass` cases in `onClick` fold into one case that calls it too. I keep those cases instead of deleting them because the class is a public click listener and something may still route those views here. The comment above the switch is updated so it no longer claims the cases repeat `onTouch` inline.

For focus, the activity also becomes a `View.OnFocusChangeListener` and is registered on both fields next to the touch listeners. `onFocusChange` reacts only when `hasFocus` is true. The field losing focus needs no separate handling, because `highlightField` always sets both backgrounds: the gaining field gets the hover drawable and the other gets the plain one. The window gives initial focus after `onCreate` returns, and that probably goes through the same callback. If so, the first field is highlighted as soon as the form appears, without any special start-up code.

For keyboard actions, the activity also implements `TextView.OnEditorActionListener`. In `onCreate` the user field is given `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. Setting them in code means the behaviour does not depend on what the layout declares. I deliberately do not call `setSingleLine` to force the action key to show. That call swaps the transformation method and would unmask the password. Both fields are probably single-line already through their input types.

In `onEditorAction`, "next" on `et_user` moves focus to `etPass`, and "done" on `et_pass` submits. A hardware enter arrives as `IME_NULL` with a key event, and `TextView` delivers it twice: once on press and once on release. If I let the release fall through to the default handling, the view could advance focus or act a second time. So for enter I consume both, act only on `ACTION_DOWN`, and map it to the action the field would have had: done for the password, next for the user. Any other action id returns false so the EditText keeps its default behaviour.

The button and the "done" key must validate the same way, so both go through a new private `submitLogin()`. It wraps the existing `checkFields()` and `login()` calls and hides the keyboard just before `login()`. That keeps the keyboard from covering the loading dialog the web service call raises. `login()` itself is not touched. The parameters, the Base64 and URL encoding, and the `mapConfig` entries stay exactly as they are, so what `LoginWS` receives and how it calls back into `insertData` do not change.

`checkFields()` keeps its order and its toasts. In addition, the field it complains about takes focus through a new `focusField(EditText)`. That helper requests focus, highlights the field, and asks the input method to show the keyboard with `SHOW_IMPLICIT`. It calls `highlightField` directly because a field that already has focus gets no new focus callback, and the case matters. With an empty password, pressing "done" in the password field leaves focus where it is. `focusField` returns early on null, since `checkFields` already allows for `etUser` or `etPass` being null. `hideKeyboard()` uses `getCurrentFocus()` and does nothing when no view has focus.

I considered putting the validation focus into `onClick` only. That would leave "done" with different behaviour from the button, which is exactly the inconsistency I want to avoid. I also considered adding a text watcher to enable the button only when both fields are filled. That changes what users see and duplicates `checkFields`. Routing everything through the existing check is smaller and keeps a single definition of "filled".

Take the first example: the user types "ana" and presses "next". Today focus may move to the password field through the default next handling, but `llUser` keeps the hover background and `llPass` stays plain until the password box is tapped. With the change, `onEditorAction` sees `IME_ACTION_NEXT` on `et_user` and focuses `etPass`. `highlightField` then gives `llPass` `gradient_gray_shadow_hover_et` and `llUser` `gradient_gray_shadow_et`.

Now the second example: the password is left empty and the user presses "done". Today nothing is submitted and no message appears. With the change, `submitLogin()` runs and `checkFields()` shows the `nec_pass` toast. Focus stays on the password, its box stays highlighted and the keyboard stays up. If both fields hold text, the keyboard is hidden and `login()` runs with the same `login=` and `pass=` entries the button sends.

Fast-path launches are unaffected. When a stored `LoginDTO` exists, `onCreate` never inflates the layout and never registers any view listener, so none of the new callbacks can fire with null `llUser` or `llPass`. The Octopush registration and `onDestroy` flag handling are untouched. `Principal` still starts this activity the same way, and `LoginWS` still calls `insertData`.

A test should pin down the following. "next" on the user field moves focus and the highlight to the password. "done" on an empty password shows the toast without calling the service. "done" with both fields filled produces exactly one login call, and so does a hardware enter, which is delivered as a press and a release. An empty user with a filled password moves focus back to the user field. A focus change with no touch, such as a programmatic `requestFocus` on the password, flips the two backgrounds.

@@ -1,13 +1,17 @@
 package es.braratra.besafer.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +40,13 @@
 
 /**
  * Login screen. If a LoginDTO is already stored under "key_user", it goes straight to Principal.
- * Otherwise it shows the form, and after a login it stores the result and opens Principal. This
- * class is also its own Octopush callback.
+ * Otherwise it shows the form, and after a login it stores the result and opens Principal. The
+ * form can be driven from the keyboard: "next" on the user field moves to the password, "done" or
+ * enter on the password submits, and the field highlight follows focus. This class is also its
+ * own Octopush callback.
  */
 public class LoginAct extends BaseController implements View.OnClickListener, View.OnTouchListener,
-		OctopushCallback.Empty {
+		View.OnFocusChangeListener, TextView.OnEditorActionListener, OctopushCallback.Empty {
 
 	private EditText etUser;
 	private EditText etPass;
@@ -92,10 +98,18 @@
 
 			if (etUser != null) {
 				etUser.setOnTouchListener(this);
+				etUser.setOnFocusChangeListener(this);
+				// "next" on the soft keyboard moves from the user field to the password
+				etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				etUser.setOnEditorActionListener(this);
 			}
 
 			if (etPass != null) {
 				etPass.setOnTouchListener(this);
+				etPass.setOnFocusChangeListener(this);
+				// "done" on the soft keyboard submits the form, the same as ll_entrar
+				etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				etPass.setOnEditorActionListener(this);
 			}
 			
 			tvTerms.setOnClickListener(new View.OnClickListener() {
@@ -119,29 +133,17 @@
 	 * */
 	@Override
 	public void onClick(View v) {
-		// The edit texts only get touch listeners in onCreate, so normally only ll_entrar reaches
-		// this method. The et_user and et_pass cases repeat the highlight swap done in onTouch.
+		// The edit texts only get touch and focus listeners in onCreate, so normally only ll_entrar
+		// reaches this method. The et_user and et_pass cases use the same highlight as onTouch.
 		switch (v.getId()) {
 		
 		case R.id.ll_entrar:
-			if (checkFields()) {
-				// hacemos el login
-				login();
-			}
+			submitLogin();
 			break;
 
 		case R.id.et_user:
-
-			llUser.setBackground(getResources().getDrawable(R.drawable.gradient_gray_shadow_hover_et));			
-			llPass.setBackground(getResources().getDrawable(R.drawable.gradient_gray_shadow_et));	
-			
-			break;
-
 		case R.id.et_pass:
-
-			llUser.setBackground(getResources().getDrawable(R.drawable.gradient_gray_shadow_et));
-			llPass.setBackground(getResources().getDrawable(R.drawable.gradient_gray_shadow_hover_et));
-
+			highlightField(v);
 			break;
 		}
 	}
@@ -151,26 +153,74 @@
 	 * */
 	@Override
 	public boolean onTouch(View v, MotionEvent event){
-		
-		switch (v.getId()) {
-
-		case R.id.et_user:
-
-			llUser.setBackgroundResource(R.drawable.gradient_gray_shadow_hover_et);			
-			llPass.setBackgroundResource(R.drawable.gradient_gray_shadow_et);	
-			
-			break;
-
-		case R.id.et_pass:
-
-			llUser.setBackgroundResource(R.drawable.gradient_gray_shadow_et);
-			llPass.setBackgroundResource(R.drawable.gradient_gray_shadow_hover_et);
-
-			break;
-		}
+		// Touch and focus share the highlight, so a tap shows it even before focus moves
+		highlightField(v);
 		// Returning false leaves the touch unconsumed, so the EditText still takes focus and opens
 		// the keyboard.
 		return false;
+	}
+
+	/**
+	 * Evento de cambio de foco en los campos de usuario y contraseña
+	 * */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Focus also moves without a touch: through the "next" key, a hardware keyboard or the
+		// focus the window gives the first field. Only the field gaining focus is handled, the
+		// other one is reset by the swap in highlightField.
+		if (hasFocus) {
+			highlightField(v);
+		}
+	}
+
+	/**
+	 * Gestiona las acciones del teclado en los campos de usuario y contraseña
+	 * */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware enter arrives once for the press and once for the release. Both are
+			// consumed and only the press acts, so one key press moves or submits once.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			actionId = v.getId() == R.id.et_pass ? EditorInfo.IME_ACTION_DONE
+					: EditorInfo.IME_ACTION_NEXT;
+		}
+
+		switch (v.getId()) {
+
+		case R.id.et_user:
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				focusField(etPass);
+				return true;
+			}
+			break;
+
+		case R.id.et_pass:
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLogin();
+				return true;
+			}
+			break;
+		}
+		// Any other action keeps the default behaviour of the EditText
+		return false;
+	}
+
+	/**
+	 * Valida los campos y, si estan rellenos, oculta el teclado y hace el login
+	 * */
+	private void submitLogin() {
+		// The button and the "done" key share this path, so both validate the same way
+		if (checkFields()) {
+			// The keyboard is closed first so it does not cover the loading dialog
+			hideKeyboard();
+			// hacemos el login
+			login();
+		}
 	}
 
 	/**
@@ -221,7 +271,8 @@
 	 * */
 	private Boolean checkFields() {
 		// Returns true only when both fields are non-empty. The user field is checked first, so at
-		// most one toast shows. Whitespace alone counts as filled.
+		// most one toast shows, and the field it names takes focus. Whitespace alone counts as
+		// filled.
 		Boolean vality = false;
 
 		if (etUser != null && !etUser.getText().toString().equals("")) {
@@ -233,11 +284,13 @@
 			} else {
 				// Contraseña obligatoria! Toast
 				Toast.makeText(LoginAct.this, getString(R.string.nec_pass), Toast.LENGTH_SHORT).show();
+				focusField(etPass);
 			}
 
 		} else {
 			// Usuario obligatorio! Toast
 			Toast.makeText(LoginAct.this, getString(R.string.nec_usu), Toast.LENGTH_SHORT).show();
+			focusField(etUser);
 		}
 
 		return vality;
@@ -347,6 +400,61 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Resalta el campo indicado y quita el resalte del otro
+	 * */
+	private void highlightField(View v) {
+		// et_user and et_pass always set both backgrounds, so exactly one box is highlighted
+		// afterwards. Any other view leaves both untouched.
+		switch (v.getId()) {
+
+		case R.id.et_user:
+
+			llUser.setBackgroundResource(R.drawable.gradient_gray_shadow_hover_et);
+			llPass.setBackgroundResource(R.drawable.gradient_gray_shadow_et);
+
+			break;
+
+		case R.id.et_pass:
+
+			llUser.setBackgroundResource(R.drawable.gradient_gray_shadow_et);
+			llPass.setBackgroundResource(R.drawable.gradient_gray_shadow_hover_et);
+
+			break;
+		}
+	}
+
+	/**
+	 * Pone el foco en el campo indicado, lo resalta y muestra el teclado
+	 * */
+	private void focusField(EditText field) {
+
+		if (field == null) {
+			return;
+		}
+
+		field.requestFocus();
+		// A field that already has focus gets no new onFocusChange, so the highlight is set here too
+		highlightField(field);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Oculta el teclado si algun campo tiene el foco
+	 * */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onSuccess() {
 
